The step that turns a loaded image upright according to its EXIF orientation is written out twice, once for content URIs and once for files. The orientation tag is also read in two separate ways. The two copies can drift apart, and they already disagree: a JPEG file that cannot be decoded but carries a rotation tag makes loading throw, while a content image that cannot be decoded simply gives null. Please keep the orientation rules in one place for both sources, and let the file case give null too. Images that decode must come out exactly as they do today.

The loader handles content URIs and files in separate branches, and each branch carries its own `when` over the EXIF orientation. Both map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to `rotateBitmap` with 90f, 180f and 270f, and both return the bitmap as it is for every other value. The mapping is one decision, so a change to it, such as support for mirrored photos, has to be made twice. If one copy is missed, the same picture is oriented differently depending on how it was picked.

Reading the tag is duplicated as well. The file branch calls `getAttributeInt` with `TAG_ORIENTATION` and a default of `ORIENTATION_NORMAL`, and `getOrientationRotate` makes the same call with the same default for content streams. The second version is longer than it needs to be. It builds a nullable `exif`, falls back through an elvis operator, and closes `inputStream` by hand inside a `use` block that closes it anyway.

The copies also differ in one real respect. The content branch checks `bitmap != null` before it looks at the orientation. The file branch takes the result of `BitmapFactory.decodeFile` without a declared type, so Kotlin treats it as a platform type and does not insist on a check. `decodeFile` returns null when it cannot decode the data, yet `rotateBitmap` declares a non-null `Bitmap` parameter. A null with a rotation tag therefore ends in a `NullPointerException`, whereas a null with a normal orientation passes through the `else` arm and is returned.

I want two small private functions. `readOrientation` takes an `ExifInterface` and returns the orientation with the existing default, and `applyOrientation` takes a non-null bitmap and an orientation and holds the only copy of the `when`. The branches keep what really differs between them, namely how the pixels are decoded and how the `ExifInterface` is opened. `rotateBitmap` can stay as it is, because its angle parameter already suits the shared mapping.

An alternative is to send the file branch through `getOrientationRotate` too, since that function already returns an orientation. I decide against it for two reasons. It opens the image through `contentResolver`, and a bare path without a scheme is not something I would rely on the resolver to open. It also turns an `IOException` into `ORIENTATION_NORMAL`, while the file branch has no such local fallback. Sharing only the tag lookup avoids both questions and leaves each source's failure handling where it is.

The null rule belongs in the branches, not in `applyOrientation`. If the function accepted a nullable bitmap, its signature would hide the fact that decoding can fail. With a non-null parameter, each branch has to write `bitmap?.let`, and declaring the file bitmap as `Bitmap?` makes the compiler enforce that. In the file branch I read the orientation before the `let`, so `ExifInterface(file.absolutePath)` is still constructed even when decoding fails, and any exception it throws still leaves the branch from the same point.

Take a `.jpg` file that decodes and is tagged `ORIENTATION_ROTATE_90`. Under the present lines the file branch reads that value and returns `rotateBitmap(bitmap, 90f)`. Under the new lines `readOrientation` returns the same value and `applyOrientation` makes the same call, so the result is identical. A mirrored image tagged `ORIENTATION_FLIP_HORIZONTAL` reaches `else` before and after, and comes back unrotated. I keep that limitation on purpose and state it in the comment on the shared function, because adding mirroring would change the output.

Now take a damaged `.jpg` whose header still yields `ORIENTATION_ROTATE_90` but whose pixels give null from `decodeFile`. Today the null is passed to `rotateBitmap` and the call throws. With the new lines `bitmap?.let` skips the rotation and the branch evaluates to null, as the content branch already does. This is the only difference a caller can notice. The import screen calls `generatePdfWithImages` and the capture screen calls `cropImage`. Both probably treat a null bitmap as an image that could not be loaded, but that still has to be checked.

In `getOrientationRotate`, `openInputStream` may return null. The present code then leaves `exif` null and ends up with `ORIENTATION_NORMAL`. A safe call to `use` followed by an elvis gives the same value, and since `readOrientation` always returns an `Int`, the elvis only ever covers the missing stream. An `IOException` still reaches the existing `catch`. Dropping the explicit `close` is safe, because `use` closes the stream on normal and exceptional exit alike.

Tests should load the same tagged JPEG through a content URI and through a file, and expect equal results for the three rotation values, for the normal value and for one mirrored value. A further case should pair a rotation tag with undecodable pixels in a `.jpg` file and expect null. Ownership deserves an assertion too: after a rotation the decoded bitmap is recycled and only the returned one is usable, while without a rotation the very same bitmap comes back.

@@ -67,19 +67,7 @@
                 // getOrientationRotate, because decoding consumes the stream.
                 val inputStream = context.contentResolver.openInputStream(uri)
                 val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                if (bitmap != null) {
-                    val orientation = getOrientationRotate(context, uri)
-                    when (orientation) {
-                        // rotateBitmap recycles the decoded bitmap and returns a new one; flip and
-                        // transpose orientations fall to the else branch unrotated.
-                        ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-                        else -> bitmap
-                    }
-                } else {
-                    bitmap
-                }
+                bitmap?.let { applyOrientation(it, getOrientationRotate(context, uri)) }
             }
 
             // The null case covers Uri.parse of a plain absolute path, which is what
@@ -87,7 +75,8 @@
             ContentResolver.SCHEME_FILE, null -> {
                 val file = File(uri.path!!)
                 if (file.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    // decodeFile returns null when the data cannot be decoded.
+                    val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
                     // EXIF is read only for jpg or jpeg extensions; other files are returned as
                     // decoded, without rotation.
                     if (file.extension.equals("jpg", ignoreCase = true) || file.extension.equals(
@@ -95,17 +84,8 @@
                             ignoreCase = true
                         )
                     ) {
-                        val exif = ExifInterface(file.absolutePath)
-                        val orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                        )
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-                            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-                            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-                            else -> bitmap
-                        }
+                        val orientation = readOrientation(ExifInterface(file.absolutePath))
+                        bitmap?.let { applyOrientation(it, orientation) }
                     } else {
                         bitmap
                     }
@@ -133,23 +113,32 @@
         // Falls back to ORIENTATION_NORMAL when the stream cannot be opened, the tag is absent or
         // reading fails, so the image is then used unrotated.
         return try {
-            context.contentResolver.openInputStream(uri).use { inputStream ->
-                val exif = if (inputStream != null) {
-                    ExifInterface(inputStream)
-                } else {
-                    null
-                }
-                val orientation = exif?.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                ) ?: ExifInterface.ORIENTATION_NORMAL
-                inputStream?.close()
-                orientation
-            }
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                readOrientation(ExifInterface(inputStream))
+            } ?: ExifInterface.ORIENTATION_NORMAL
         } catch (e: IOException) {
             Timber.e("獲取 EXIF 訊息失敗：${e.message}")
             ExifInterface.ORIENTATION_NORMAL
         }
+    }
+
+    /**
+     * Reads the orientation tag; an absent tag counts as ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(exif: ExifInterface): Int = exif.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation. A rotation recycles the input and
+     * returns a new bitmap; flip and transpose orientations return the input unrotated.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
+        else -> bitmap
     }
 
     /**
